Some requests that carry their parameters in the URL fail or lose data before they are sent. A query value that contains a literal "=" is cut at that sign, so the server gets, and we sign, a shortened value. A query with a broken percent escape, such as "discount=5%", throws an unchecked exception. HEAD requests are treated as form posts, although they cannot carry a body, and fail too. Values should arrive whole, a broken escape should count as literal text, and HEAD should be signed in the query as GET is. Ordinary GET and form requests must behave as before.

The query reader takes the encoded query, splits it at every "&", and then splits each segment at every "=". It stores pv[0] as the name and pv[1] as the value whenever there are at least two pieces. That is correct only when the segment contains exactly one "=". With more than one, everything after the second "=" ends up in pv[2] and beyond, which nothing reads. The shortened value goes into the map that is signed, and setQueryParameter then writes it over the full value in the URL. The signature therefore agrees with the wrong data, and the loss is silent.

Callers who add parameters through OkHttp's addQueryParameter do not meet this, because that method writes "=" as "%3D". The loss affects URLs that are parsed from a string, where a literal "=" inside a value is legal and stays as it is. Base64 text with padding is the obvious example. For "cursor=YWI=" the present split gives "cursor", "YWI" and an empty string, so the map gets "YWI" and the request goes out with cursor=YWI. With the new reading the map gets "YWI=", and the URL carries cursor=YWI%3D, which decodes to what the caller passed.

The second weakness is in the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hexadecimal escape, while HttpUrl accepts such a query when it parses a URL. A URL can therefore be valid for OkHttp and still blow up here. For "discount=5%" the present lines throw while they decode "5%". Nothing around the call to putQueryParameters catches that, and it is not an IOException, so code that handles network failures in the usual way probably does not handle it. With the new reading the value is "5%", and it is sent as discount=5%25.

The third weakness is the choice of path. Only GET is read from the query, and the comment there says plainly that any other method takes the form path, with a body or not. For HEAD this cannot work, because OkHttp refuses a request body on that method. The form body built for it most likely leads to an IllegalArgumentException when the request is assembled. HEAD describes the same resource as GET and has only the URL for its parameters, so it belongs on the query path.

For the parsing I could pass a limit of 2 to the split and wrap each decode in a try block. That would cure both symptoms, but it would keep a second query parser beside the one OkHttp already has, and I would have to invent a rule for a value that mixes good and bad escapes. HttpUrl already exposes querySize, queryParameterName and queryParameterValue. These split at the first "=", decode the good escapes and leave a broken one as literal text. They also turn "+" into a space, as URLDecoder does, so ordinary queries should give the same map.

I therefore hand the HttpUrl itself to putQueryParameters. A segment without "=" has a null value there, and I skip it, which matches the present size check. I do not want to start signing such segments as empty strings, because the server may compute its signature without them. An empty segment, as in "a=1&&b=2", is also a null value and is skipped as well. A segment such as "a=" still gives an empty string. Repeated names still end with the last value in the map, since the later assignment overwrites the earlier one.

The writing loop can stay as it is. The comment above setQueryParameter promises that each original parameter appears once, and that is too strong. The method matches on the encoded name, so a name spelled with raw brackets, or one with a broken escape, is not recognised as the same name and remains next to the encoded form. I leave that behaviour alone, because a caller may depend on repeated bracketed names reaching the server. The comment should simply say what the method does.

The flag isGetMethod no longer describes its meaning once HEAD is included, so it becomes usesQuery in both places that test it. Case stays ignored for both methods, as it is for GET today. The file header has to mention HEAD, the two separator constants have no remaining use, and the URLDecoder import gives way to HttpUrl.

Nothing changes for the code that installs the interceptor. AppOkhttpConfig constructs it with an application context, and the constructor is untouched. putQueryParameters is private, so its different parameter type affects no other file.

A test should pin down the outgoing URL for "cursor=YWI=" and "discount=5%", and should check that "a=1&b&c=x%20y" still gives only a and c from the query, with b left in the URL. It should also send a HEAD request and expect it to go out without a body and with the prepared parameters in its query. A POST with a form body is worth one more case, to show that it still takes the form path.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds each request with shared, signed parameters. The current query (for GET) or form fields
- * (for other methods) are read into one map. onPrepareParameters then adds clientType, auth fields
+ * Rebuilds each request with shared, signed parameters. The current query (GET, HEAD) or form fields
+ * (other methods) are read into one map. onPrepareParameters then adds clientType, auth fields
  * and apikey before signing the map, and the map is written back as query parameters or a new form
  * body. An unsuccessful response is closed, its code is passed to AuthManager, and the call fails
  * with an IOException.
@@ -16,7 +16,7 @@
 import com.seldetia.app.data.net.auth.AuthManager
 import com.seldetia.app.data.utils.SignUtils
 import java.io.IOException
-import java.net.URLDecoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.FormBody
@@ -36,10 +36,12 @@
             .port(originUrl.port)
 
         val paramMap = HashMap<String, String>()
-        // Case is ignored, so any method other than GET, with a body or not, takes the form path.
-        val isGetMethod = originRequest.method.equals(METHOD_GET, ignoreCase = true)
-        if (isGetMethod) {
-            putQueryParameters(originRequest.url.encodedQuery, paramMap)
+        // Case is ignored. GET and HEAD cannot carry a body, so their parameters stay in the query;
+        // any other method, with a body or not, takes the form path.
+        val usesQuery = originRequest.method.equals(METHOD_GET, ignoreCase = true) ||
+            originRequest.method.equals(METHOD_HEAD, ignoreCase = true)
+        if (usesQuery) {
+            putQueryParameters(originUrl, paramMap)
         } else {
             putPostParameters(originRequest.body, paramMap)
         }
@@ -49,10 +51,10 @@
         val keys = ArrayList(paramMap.keys)
         Log.d("onPrepareParameters  ", " keys.size:  " + keys.size)
         var body: RequestBody? = null
-        if (isGetMethod) {
+        if (usesQuery) {
             for (key in keys) {
-                // setQueryParameter replaces existing values, so each original parameter appears
-                // once, re-encoded from its decoded value.
+                // setQueryParameter replaces the values stored under the same encoded name and
+                // encodes the decoded value again, so "%" goes out as "%25" and "=" as "%3D".
                 urlBuilder.setQueryParameter(key, paramMap[key])
             }
             body = originRequest.body
@@ -93,18 +95,13 @@
         return proceed
     }
 
-    private fun putQueryParameters(queryStr: String?, paramMap: MutableMap<String, String>) {
-        if (StringUtils.isEmpty(queryStr)) {
-            return
-        }
-        // Example: "a=1&b&c=x%20y" gives a=1 and c="x y"; a segment without "=" is skipped.
-        val params = queryStr!!.split(SEP_PARAM_SEGMENT).toTypedArray()
-
-        for (param in params) {
-            val pv = param.split(SEP_PARAMS).toTypedArray()
-            if (pv.size > 1) {
-                paramMap[URLDecoder.decode(pv[0], "UTF-8")] = URLDecoder.decode(pv[1], "UTF-8")
-            }
+    private fun putQueryParameters(url: HttpUrl, paramMap: MutableMap<String, String>) {
+        // HttpUrl splits each segment at its first "=" and keeps a broken escape as literal text.
+        // Example: "a=1&b&c=x%20y" gives a=1 and c="x y"; a segment without "=" has a null value
+        // and is skipped. "d=e==" gives d="e==" and "f=5%" gives f="5%".
+        for (i in 0 until url.querySize) {
+            val value = url.queryParameterValue(i) ?: continue
+            paramMap[url.queryParameterName(i)] = value
         }
     }
 
@@ -146,8 +143,7 @@
     }
 
     companion object {
-        private const val SEP_PARAM_SEGMENT = "&"
-        private const val SEP_PARAMS = "="
         private const val METHOD_GET = "get"
+        private const val METHOD_HEAD = "head"
     }
 }
